The four fixed texts at the end of the adapter are harder to maintain than they should be. Each one is written out twice, once in a comment and once in code, and the longest pair already differs in its punctuation. The rule that a text reads as null until its storing method runs is also spelled out by hand four times. Each text should stand in one place and the rule should be expressed once. All public methods must keep their names and results, including null before storing.

The block at the bottom of this adapter holds four strings: motto, slogan, verse and alias. Each has a private field that starts as null, a getter that returns the field, and a storing method that puts a fixed text into it. The storing methods take no argument, so a field only ever has two states: nothing yet, or the one text that belongs to it.

The present shape hides that. Each storing method declares a local called value, assigns the literal to it on the next line, then copies the local into the field. Three statements do the work of one, and a reader has to check that nothing happens in between. The same trio appears four times with only the literal and the field name changing.

The second kind of repetition is in the comments. Above each field sits a comment whose whole content is the same text that the storing method assigns. It says nothing about what the field is for or when it is null. The verse field shows where this leads: its comment separates the phrases with full-width commas, while the string literal uses plain ASCII commas. Someone who copies from the comment, or searches for a phrase across a comma, gets something that does not match what the getter returns. The literal is what callers receive, so it is the copy to keep, character for character.

The smallest remedy is to assign each literal straight to its field and delete the four comments. That removes the local and the second copy of the text, and I considered stopping there. It still leaves the text away from the field it belongs to, and it leaves the rule about null implied by four separate mutable fields. Each field could still be assigned anything from anywhere in the class, though only one value is ever meant.

So I prefer a small private nested class, FixedText, that takes its text in the constructor, remembers whether it has been stored, and returns either the text or null. Each of the four fields becomes a final FixedText declared with its literal. The getter asks it for the current reading and the storing method tells it to store. The text then sits on the field's own line, where a comment repeating it would be pointless, and the rule about null lives in one conditional.

Another route would be a map keyed by name, or an enum with a set of the stored entries. Both would fold the four fields into one, but they bring keys and lookups for four values that are each reached by exactly one getter and one storing method. That is more to read than the repetition it replaces. Returning the literals directly from the getters would be shorter still, but it would be wrong: a getter called before its storing method gives null today, and that has to stay so.

Take motto as an example. On a new adapter, get_the_coulombic_rub_determination returns null at present because the field has never been assigned. With FixedText the flag is false on a new adapter, so the conditional also gives null. After renovated_coulombic_rub_determination runs, the present code has put 正合自己的心意。同正中下怀”。 in the field and the getter returns it. In the new form the flag is true and the getter returns the same literal, including the unpaired closing quotation mark, which I leave alone.

Calling a storing method twice is harmless in both forms. Today the second call assigns the same literal again; afterwards it sets a flag that is already true. Nothing in these methods puts a field back to null, and FixedText offers no way to do so either. The four texts also remain independent: storing slogan through refresh_handwrought_teleseism_amend leaves verse and alias reading as null, because each field has its own FixedText and therefore its own flag.

State stays per adapter. The nested class is static, so it carries no reference to the adapter around it, but the four fields are instance fields and each adapter builds its own set. Making them static would save a few small objects per adapter, yet it would let one adapter's storing call become visible in another, which does not happen today. Four tiny objects are a fair price for avoiding that.

The eight public methods keep their odd names and their signatures, since other code may call them. The comment on the first getter, which says that each getter returns null until its matching setter stores the fixed text, is still accurate and can stay. The list handling is a separate matter: the test that creates this adapter, passes it a single row through setRows and registers a click listener relies on nothing in the text block, so it should compile and behave as before.

Placing FixedText at the top of the class, ahead of the rows field, means a reader meets the rule before the four fields that depend on it. It is private, so nothing outside the adapter can start to rely on it, and it needs no import because it uses only String and boolean.

A test worth having would go through the public methods only. For each of the four pairs it should check null on a new adapter, the exact text after the storing call, and the same text after a second call. It should also check that storing one leaves the other three null, and that a second adapter is unaffected. For verse the expected string must contain the ASCII commas, because that pins the version callers get today and would catch anyone restoring the text from the old comment.

@@ -20,6 +20,26 @@
 
 public class RWCOffencefulStartIsidoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+   /**
+    * A fixed text that reads as null until store is called, and as the text from then on.
+    */
+   private static final class FixedText {
+      private final String text;
+      private boolean stored;
+
+      FixedText(String text) {
+         this.text = text;
+      }
+
+      void store() {
+         stored = true;
+      }
+
+      String get() {
+         return stored ? text : null;
+      }
+   }
+
    /**
     * Final and owned here; only setRows changes its contents.
     */
@@ -59,55 +79,34 @@
    }
 
 
-   /**
-    * 正合自己的心意。同正中下怀”。
-    */
-   private String motto;
+   private final FixedText motto = new FixedText("正合自己的心意。同正中下怀”。");
    /**
     * Each getter in this block returns null until its matching setter below stores the fixed text.
     */
    public String get_the_coulombic_rub_determination() {
-      return this.motto;
+      return this.motto.get();
    }
    public void renovated_coulombic_rub_determination() {
-      String value;
-      value="正合自己的心意。同正中下怀”。";
-      motto=value;
+      motto.store();
    }
-   /**
-    * 有权力的豪门；有势力的要人。
-    */
-   private String slogan;
+   private final FixedText slogan = new FixedText("有权力的豪门；有势力的要人。");
    public String get_the_handwrought_teleseism_amend() {
-      return this.slogan;
+      return this.slogan.get();
    }
    public void refresh_handwrought_teleseism_amend() {
-      String value;
-      value="有权力的豪门；有势力的要人。";
-      slogan=value;
+      slogan.store();
    }
-   /**
-    * 潮流在变彷佛是全有电，突然人被惊觉像人碰电，自从离别今天打个照面，它那改变使我大叫甚新鲜，潮流令我加速学人争先，完全投入新舞步来锻链，为求能令身躯手脚有电，早晚早晚总之不停0左练，今天我能发电，手瓜好比上0左链，脚都可以扭转，更每遇人电怇一电，骤然令怇身触电人震动，灵魂投入新舞步同放电，任何埸合火花都0甘冷艳，闪呀闪呀四出将人电，世上每一位都传电
-    */
-
-   private String verse;
+   private final FixedText verse = new FixedText("潮流在变彷佛是全有电,突然人被惊觉像人碰电,自从离别今天打个照面,它那改变使我大叫甚新鲜,潮流令我加速学人争先,完全投入新舞步来锻链,为求能令身躯手脚有电,早晚早晚总之不停0左练,今天我能发电,手瓜好比上0左链,脚都可以扭转,更每遇人电怇一电,骤然令怇身触电人震动,灵魂投入新舞步同放电,任何埸合火花都0甘冷艳,闪呀闪呀四出将人电,世上每一位都传电");
    public String get_the_bivalent_telecomputing_trichinize() {
-      return this.verse;
+      return this.verse.get();
    }
    public void former_bivalent_telecomputing_trichinize() {
-      String value;
-      value="潮流在变彷佛是全有电,突然人被惊觉像人碰电,自从离别今天打个照面,它那改变使我大叫甚新鲜,潮流令我加速学人争先,完全投入新舞步来锻链,为求能令身躯手脚有电,早晚早晚总之不停0左练,今天我能发电,手瓜好比上0左链,脚都可以扭转,更每遇人电怇一电,骤然令怇身触电人震动,灵魂投入新舞步同放电,任何埸合火花都0甘冷艳,闪呀闪呀四出将人电,世上每一位都传电";
-      verse=value;
+      verse.store();
    }
-   /**
-    * 犹天诛地灭。比喻为天地所不容。同天地诛灭”。
-    */
-   private String alias;
+   private final FixedText alias = new FixedText("犹天诛地灭。比喻为天地所不容。同天地诛灭”。");
    public String get_the_berried_irritate_chik() {
-      return this.alias;
+      return this.alias.get();
    }public void renovated_berried_irritate_chik() {
-      String value;
-      value="犹天诛地灭。比喻为天地所不容。同天地诛灭”。";
-      alias=value;
+      alias.store();
    }
 }
